The named reads on the Exchange contact record hand back the raw strings exactly as they arrive. Padded values, values with line breaks or tabs, and values made only of blanks all flow into the contact unchanged. A whitespace-only phone or email address is not caught by the converter's empty checks, so it becomes a blank business number or a blank electronic address. Placeholder phone entries with no digits are kept as numbers. Addresses wrapped in angle brackets or carrying a "mailto:" prefix are stored with that decoration.

The named reads should return clean single-line values: blanks count as empty, and null stays null. The raw value accessors must keep returning exactly what was stored.

The class is a plain holder of eleven string slots with a getter and setter for each. At the end it has a block of named reads that map meaning onto the slots for the contact conversion. getGivenName returns valueA, getBusinessPhone and getWorkPhone both return valueE, getEmailAddress returns valueJ, and so on. Every one of them is a bare return of the field. Whatever text the record was filled with reaches the contact untouched.

That is a problem because the converter guards only two fields, and it guards them with an empty check. It checks getBusinessPhone and getEmailAddress with StringHelper.isNullOrEmpty before setting the business telephone number or building the electronic address set. A value of three spaces is neither null nor empty, so it passes. The contact then gets a phone number made of blanks, or an electronic address made of blanks. The other fields are not checked at all. A department of "  Sales \t Team " or a given name followed by a carriage return and line feed is copied verbatim into single-line name and professional properties.

I want the cleaning to live in the named reads, not in the setters or the raw getters. The setters store whatever the record source gives them, and getValueA through getValueK may be read elsewhere. valueK is not mapped by any named read, so I cannot tell what it holds. Normalising at storage time would silently change every raw read. Keeping the raw accessors as they are and cleaning only at the named reads confines the change to the path that builds contacts. The named reads already exist to give the slots meaning, so they are the natural place to also give them a clean shape.

The core helper is a private static normalizeText. It walks the string once. Any run of whitespace, Unicode space characters (so a non-breaking space counts, which Character.isWhitespace alone would miss) or control characters becomes one pending space. That space is emitted only if a visible character follows and something has already been written. Leading and trailing runs therefore vanish, inner runs collapse to a single space, and a value made only of such characters comes back as an empty string. Null stays null. I keep null distinct from empty on purpose. The converter passes given name and surname straight into a MapiContactNamePropertySet constructor, and turning a missing value into an empty one, or the reverse, could change what that constructor stores. An empty result is exactly what isNullOrEmpty already rejects, so the converter's existing guards start working for blank input without any change on their side.

Phones get one more rule in normalizePhone. After text normalisation, a value with no digit at all reads as empty. A lone dash or a placeholder word is not a number, and storing it as the business telephone number is worse than storing nothing. Anything with at least one digit is kept as normalised, including letter-style numbers, because I do not want to judge phone formats here. Both getWorkPhone and getBusinessPhone go through it so the two reads of valueE stay identical.

Email gets normalizeEmail. It normalises the text and then peels off one pair of enclosing angle brackets, which addresses copied from display forms often carry. After that it drops a case-insensitive "mailto:" prefix and trims again. Doing the brackets first means a bracketed link form loses both decorations. I deliberately do not reject values without an at sign or with inner spaces. That would throw away data the user may want to see and fix, and it reaches past the edge case I am addressing. I put the phone and email helpers right after the setters of the slots they interpret, valueE and valueJ, so the reading rule sits next to the field it belongs to.

Two examples make the difference concrete. With valueE set to three spaces, getBusinessPhone returns those three spaces today. The converter's empty check passes and the business number is set to blanks. After the change it returns an empty string, the check fails and no number is set. With valueG set to "  Sales \t Team ", getDepartment and getDepartmentName both return that exact string today. After the change they return "Sales Team". An email slot holding a bracketed address with surrounding spaces comes back today with brackets and spaces. After the change it comes back as the bare address.

The comment above the named reads says they follow the order of the converter's reads. That stays true, but it should also say that these reads return normalised text while the raw getters do not. I extend it so nobody later assumes getGivenName and getValueA are interchangeable. No signature changes. Every named read still returns a String, and every caller line compiles and behaves the same for already clean values. Only padded, blank, multi-line, digitless-phone and decorated-email inputs change, and that is the point.

A test should cover several cases. Null in every slot still yields null from every named read. Whitespace-only values, including tabs, line breaks and a non-breaking space, yield an empty string. Inner runs collapse to one space, and leading and trailing runs disappear. A phone of "-" yields empty, while a phone with digits keeps its text. Brackets and a mixed-case "MAILTO:" prefix are stripped from the email. Finally, getValueA through getValueK still return the stored strings unchanged.

@@ -15,6 +15,35 @@
     private String valueJ;
     private String valueK;
 
+    // Collapses each run of whitespace or control characters into one space and drops such
+    // runs at both ends, so padded or multi-line values read as a single clean line.
+    // A value made only of such characters becomes an empty string; null stays null.
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public final String getValueA()
     {
         return valueA;
@@ -65,6 +94,25 @@
         valueE = value;
     }
 
+    // A phone entry without any digit (a lone dash, a placeholder word) carries no number,
+    // so it reads as empty.
+    private static String normalizePhone(String value)
+    {
+        String text = normalizeText(value);
+        if (text == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public final String getValueF()
     {
         return valueF;
@@ -115,6 +163,26 @@
         valueJ = value;
     }
 
+    // Strips one pair of enclosing angle brackets and a "mailto:" prefix, which addresses
+    // copied from display forms or links often carry.
+    private static String normalizeEmail(String value)
+    {
+        String text = normalizeText(value);
+        if (text == null)
+        {
+            return null;
+        }
+        if (text.length() >= 2 && text.charAt(0) == '<' && text.charAt(text.length() - 1) == '>')
+        {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.regionMatches(true, 0, "mailto:", 0, 7))
+        {
+            text = text.substring(7);
+        }
+        return text.trim();
+    }
+
     public final String getValueK()
     {
         return valueK;
@@ -126,16 +194,18 @@
     }
 
     // Named reads of the fields, in the order in which ContactConverter.readContactRecord reads them.
-    public final String getGivenName() { return valueA; }
-    public final String getSurname() { return valueB; }
-    public final String getDisplayName() { return valueC; }
-    public final String getNickname() { return valueD; }
-    public final String getWorkPhone() { return valueE; }
-    public final String getBusinessPhone() { return valueE; }
-    public final String getCompanyName() { return valueF; }
-    public final String getDepartmentName() { return valueG; }
-    public final String getDepartment() { return valueG; }
-    public final String getOfficeLocation() { return valueH; }
-    public final String getJobTitle() { return valueI; }
-    public final String getEmailAddress() { return valueJ; }
+    // Unlike the raw getValue* accessors, these return normalized text: blank values read as
+    // empty, null stays null.
+    public final String getGivenName() { return normalizeText(valueA); }
+    public final String getSurname() { return normalizeText(valueB); }
+    public final String getDisplayName() { return normalizeText(valueC); }
+    public final String getNickname() { return normalizeText(valueD); }
+    public final String getWorkPhone() { return normalizePhone(valueE); }
+    public final String getBusinessPhone() { return normalizePhone(valueE); }
+    public final String getCompanyName() { return normalizeText(valueF); }
+    public final String getDepartmentName() { return normalizeText(valueG); }
+    public final String getDepartment() { return normalizeText(valueG); }
+    public final String getOfficeLocation() { return normalizeText(valueH); }
+    public final String getJobTitle() { return normalizeText(valueI); }
+    public final String getEmailAddress() { return normalizeEmail(valueJ); }
 }
